Sub-classes of the two-axis overlay can look up a single axis mapper by its key, but there is no matching way to give one up by key. An overlay that stops using one mapper should be able to drop just that one, on either axis, get it back if it was there, and leave every other mapper in place. Unknown or null keys should be harmless.

The two getters read one entry from a per-axis Hashtable and treat a null key as "no mapper". That gives sub-classes access by key, yet next to the lookup there is nothing that takes an entry out by key. A mapper that an overlay has finished with therefore stays in its table, and it probably goes on receiving each new axis transform strategy along with the mappers still in use. Clearing a whole table is too blunt when only one series or role has gone away.

I want a removal counterpart beside each getter, with the same shape: protected, keyed by Object, returning a DoubleStrategyMapper or null. One alternative is to let the setters accept a null mapper as a request to remove. I reject that because it changes what an existing call means, and ReferenceLineOverlay overrides both setters, so the new meaning would have to hold there too. Another is to let sub-classes call remove on the tables directly, but then each of them repeats the cast and the null check that the getters already keep in one place.

Take a dependent table holding mapper m under the key RESPONSE, which CategoryResponseOverlay does look up. Today getDependentAxisMapper(RESPONSE) returns m, and asking again returns m again, since a lookup never alters the table. With the new method, removing RESPONSE returns m, a later lookup returns null, and a second removal also returns null. For a null key the getter gives null today, and removal gives null as well; the check matters because Hashtable.remove throws a NullPointerException when handed null.

The two tables stay separate, so removing a key on the dependent axis leaves an independent mapper under an equal key alone. The removed mapper itself is not touched: it keeps whatever strategy it last had and simply stops being reachable through the table. I prefer that to resetting it, because the caller gets the instance back and may want to use it elsewhere or set it again. Removal also does not request a redraw. The overlay that drops a mapper knows whether its picture has changed, and the comment on each method should say so rather than leave it to be discovered. One caution for sub-classes is not to remove entries while walking the keys of the same table, as a Hashtable enumeration is not safe against that.

The getters keep their bodies, so existing lookups give the same results. A test should use a small concrete sub-class, store two mappers per axis, remove one, and check that the same instance comes back, that its key then yields null, and that the other three remain. It should also cover an unknown key, a null key, and a strategy change after removal, where I expect the removed mapper to keep its old strategy; that last point still has to be checked against the update loops.

@@ -246,6 +246,23 @@
 
 
     /**
+     * Removes the dependent axis mapper instance found in the mapper table under
+     * the specified key. If no mapper exists at the specified key or the key value
+     * is null, nothing is done and this function returns null.
+     * <p>
+     * The removed mapper keeps its last transform strategy, but no longer follows
+     * the dependent axis. The graphics are not invalidated.
+     *
+     * @param id the table key.
+     * @return the removed dependent axis mapper instance.
+     * @see #setDependentAxisMapper
+     */
+    protected DoubleStrategyMapper removeDependentAxisMapper(Object id) {
+        return (id != null) ? (DoubleStrategyMapper)dependentAxisMappers.remove(id) : null;
+    }
+
+
+    /**
      * Updates the transform strategy on all the dependent axis mappers.
      */
     protected void updateTransformStrategyOnDependentAxisMappers() {
@@ -296,6 +313,23 @@
 
 
     /**
+     * Removes the independent axis mapper instance found in the mapper table under
+     * the specified key. If no mapper exists at the specified key or the key value
+     * is null, nothing is done and this function returns null.
+     * <p>
+     * The removed mapper keeps its last transform strategy, but no longer follows
+     * the independent axis. The graphics are not invalidated.
+     *
+     * @param id the table key.
+     * @return the removed independent axis mapper instance.
+     * @see #setIndependentAxisMapper
+     */
+    protected DoubleStrategyMapper removeIndependentAxisMapper(Object id) {
+        return (id != null) ? (DoubleStrategyMapper)independentAxisMappers.remove(id) : null;
+    }
+
+
+    /**
      * Updates the transform strategy on all the independent axis mappers.
      */
     protected void updateTransformStrategyOnIndependentAxisMappers() {
